The init test that checks the visit track's couchdb record waits only until any record has been posted to /track. It then reads whichever record is latest. Requests from earlier tests stay recorded, so the wait can end at once on a leftover record. The test may then judge another test's record, or pass without ever seeing this init's visit. The signed track and the battle track in the device-info test are also read as "the latest post" instead of at a count taken beforehand. Each of these reads should use a count taken before the action, as the rest of the file already does.

The file's own rule is that requests stay recorded across tests, so every check compares against a count taken before the action. setUp follows that rule for /v1/track. It stores the size in visits before init and waits until the size exceeds it. The couchdb side breaks the rule. initSendsTheSignedVisitTrackAndItsCouchdbRecord waits on `!GATEWAY.received("POST", "/track").isEmpty()` and then reads `records.get(records.size() - 1)`. Once any earlier test in the run has sent a track, that condition is already true, so the wait does nothing. The assertion then runs against whatever record happens to be last when it is read.

Take a concrete case. An earlier test leaves four /track records, and the last of them is for its "battle" track. This init's visit record has not arrived yet. Today the wait returns immediately, index 3 is read, and the assertion sees "battle" instead of "visit", so it fails for timing reasons. In the opposite case the leftover last record is itself a visit, and the test passes without ever observing the record this init sends. With a count taken in setUp, trackRecords is 4. The wait holds until there are five records, and index 4 is read, which is this init's visit.

The same weakness is milder for the signed track. setUp's wait guarantees that at least one post newer than visits exists, but the test reads the last one, not the first new one. If anything else posts a track before the read, the signature and body checked would belong to that later post. In the device-info test the battle track is awaited as `size() > visits + 1` and then read as the last element. That works only while exactly two tracks follow the count. Reading at an index instead is exact: index visits is the visit and index visits + 1 is the battle.

Rather than repeat the await-then-index pattern three times, I want one small static helper beside lastResult and lastCouchdbResult. It takes a path and a count, waits until the recorded posts exceed the count, and returns the post at that count. That is the first post newer than the count. I deliberately keep lastResult and lastCouchdbResult as they are. Their tests count right before a single action, and the resend test depends on reading the newest post after a second delivery, so changing them is outside this problem. I also prefer "first since" to "last" because it pins the post to the action that caused it. Later posts can then never replace it.

setUp has to take the /track count in the same spot as visits, before init, because init itself sends the record. Counting inside the test would already be too late. I add a field for it next to visits and update the setUp comment, which currently speaks of a single count.

In the init test the signed track becomes firstSince("/v1/track", visits). The body, x-auth and version-header checks then run against exactly the visit post. The record becomes firstSince("/track", trackRecords) and must still carry action_name "visit". No check is loosened. The HMAC computation and the header assertions stay as they are.

For the device-info test I read firstSince("/v1/track", visits + 1). I also sharpen the test by asserting that this post's action_name is "battle", which is probably what the SDK sends for GarraTix.track("battle"), just as init's post says "visit". That proves the device_info being inspected belongs to the battle track and not to the visit. The screen-size and imei assertions then read from that same object.

One edge remains. A late post from a previous test could land between setUp's count and init, for example a resend. In that case index visits would hold the stray post. That risk exists equally with the present "last" reads, and setUp's own wait already assumes the count is taken at a quiet point, so I leave it. The helper's lambda captures only its effectively final parameters. It declares `throws Exception` like the other await helpers, so no new imports are needed.

@@ -66,14 +66,17 @@
     private ActivityController<sengoku> controller;
     private Activity game;
     private int visits;
+    private int trackRecords;
 
     @Before
     public void setUp() throws Exception {
         resetCore();
         // Set before init, so the visit track that init sends gets an empty JSON answer.
         GATEWAY.setTrackResponse("{}");
-        // This count is taken before init; the wait below passes once a newer track arrives.
+        // These counts are taken before init; the wait below passes once a newer track arrives,
+        // and the couchdb track record that init also sends lands past trackRecords.
         visits = GATEWAY.received("POST", "/v1/track").size();
+        trackRecords = GATEWAY.received("POST", "/track").size();
         controller = Robolectric.buildActivity(sengoku.class).setup();
         game = controller.get();
         GarraTix.init(game, APP_KEY, SECRET_KEY);
@@ -134,16 +137,23 @@
         return new JSONObject(docs.get(docs.size() - 1));
     }
 
+    private static AdServer.Received firstSince(String path, int before) throws Exception {
+        // Waits for a post to the path newer than the count taken before the action, then returns
+        // the first such post, so neither a post left by an earlier test nor a later one is read.
+        await("a post to " + path, () -> GATEWAY.received("POST", path).size() > before);
+        return GATEWAY.received("POST", path).get(before);
+    }
+
     @Test
     public void initSendsTheSignedVisitTrackAndItsCouchdbRecord() throws Exception {
-        await("the couchdb track record", () -> !GATEWAY.received("POST", "/track").isEmpty());
-        List<AdServer.Received> tracks = GATEWAY.received("POST", "/v1/track");
-        AdServer.Received visit = tracks.get(tracks.size() - 1);
+        // Both posts are read at the counts taken in setUp, so a track or record left by an
+        // earlier test cannot stand in for the one this init sends.
+        AdServer.Received visit = firstSince("/v1/track", visits);
         String body = visit.body;
         assertEquals("visit", new JSONObject(body).getJSONObject("track").getString("action_name"));
         assertEquals(APP_KEY, new JSONObject(body).getString("app_key"));
-        List<AdServer.Received> records = GATEWAY.received("POST", "/track");
-        assertEquals("visit", new JSONObject(records.get(records.size() - 1).body).getJSONObject("track").getString("action_name"));
+        AdServer.Received record = firstSince("/track", trackRecords);
+        assertEquals("visit", new JSONObject(record.body).getJSONObject("track").getString("action_name"));
 
         // x-auth must equal a Base64 HMAC-SHA1, keyed by the secret, over the method, the full URL
         // and the body, joined by newlines.
@@ -404,9 +414,11 @@
         shadowOf(game.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 
         GarraTix.track("battle");
-        await("the battle track", () -> GATEWAY.received("POST", "/v1/track").size() > visits + 1);
-        List<AdServer.Received> tracks = GATEWAY.received("POST", "/v1/track");
-        JSONObject device = new JSONObject(tracks.get(tracks.size() - 1).body).getJSONObject("device_info");
+        // The battle track is the second post since the count taken before init, after the visit,
+        // and is read there rather than as whichever post happens to be latest.
+        JSONObject battle = new JSONObject(firstSince("/v1/track", visits + 1).body);
+        assertEquals("battle", battle.getJSONObject("track").getString("action_name"));
+        JSONObject device = battle.getJSONObject("device_info");
         // At mdpi, 480 × 640 dp is 480 × 640 px at 160 dpi, which is 3 × 4 inches with a 5-inch
         // diagonal, reported as 5.0inches.
         assertEquals("5.0inches", device.getString("screen_size"));
